When a capture starts, the flash overlay is made visible and the controls view gets the capture-time treatment. Only a camera-open event undoes this. If a capture is stopped or cancelled and no open event follows, the flash overlay stays on screen and the controls panel does not come back. The user is left looking at a blank overlay with no way to start another capture. Stopping or cancelling a capture should return the screen to its normal state right away: the flash overlay hidden and the controls shown, unless a capture is still running.

`onCaptureStarted` does two visual things after `beginRecording`. It applies `ViewActionConsumer(3)` to `controlsView`, and it sets the view with id `flash_overlay` to `View.VISIBLE` when the fragment has a `rootView`. Its own comment says the overlay stays visible until `onCameraOpened` hides it again. `onCameraOpened` is the only callback that reverses both effects. It applies `ViewActionConsumer(2)` to `controlsView` when `isCapturing()` is false, and it sets the flash overlay to `View.INVISIBLE`.

`onStopped` and `onCancelled` touch neither. `onStopped` calls `finishRecording` and gives `ControlConsumer(7)` to `timerControl`. `onCancelled` calls `resetRecording` and gives `PresenterConsumer(9)` to `timerControl`. The whole cleanup of the capture views therefore depends on a camera-open event arriving after every capture. For a completed capture that may well happen, since the preview is probably restarted. A cancelled capture, or one stopped before the camera cycles, probably gets no such event. The overlay then stays visible and the controls panel stays in its capture-time state. The user sees a covered screen with no controls.

The fix is to give the stop and cancel paths the same restore step that `onCameraOpened` already performs. I do not want to change what `onCameraOpened` does beyond sharing code. It keeps its order: overlay panel first, then controls, then the preview decision, then the flash overlay.

I see two natural options. The first is to copy the `rootView` null check and `findViewById` call into two more callbacks. That would leave four copies of the same three lines, each of which must remember that `rootView` can be null. The second is to pull the visibility change into one private method that takes the visibility value. `onCaptureStarted` passes `View.VISIBLE` and the other paths pass `View.INVISIBLE`. The null handling then lives in one place, and the comment about a fragment without a view moves there with it. I take the second option.

On top of that helper I add a second small private method for the "after capture" state. It hides the flash overlay and applies `ViewActionConsumer(2)` to `controlsView` under the same `!isCapturing()` guard that `onCameraOpened` uses. I keep the guard rather than showing the controls unconditionally. `finishRecording` and `resetRecording` should leave `isCapturing()` false, but I have not confirmed that from these lines. If a capture is somehow still running, the controls must not come back in the middle of it, which matches the rule that `onCameraOpened` already states.

Ordering inside `onStopped` and `onCancelled` matters a little. The restore runs last, after the recording state is finished or reset and after the existing `timerControl` consumers. Two things follow. `isCapturing()` is read after the presenter has updated its state. The timer control actions still run exactly as they do today and in the same position. Nothing a caller can observe about the timer control changes.

Here is an example. Take the sequence `onCaptureStarted` followed by `onCancelled`, with a fragment that has a view. Today the flash overlay ends `VISIBLE` and `controlsView` is left with action 3 applied. With the change, `onCancelled` sets the overlay to `INVISIBLE` and applies action 2 to `controlsView`, provided `isCapturing()` is false after `resetRecording`. Take the same sequence with `rootView` null. Today nothing happens to the overlay in either callback. Afterwards it is still skipped, because the helper checks for null. For `onCaptureStarted`, `onStopped`, `onCameraOpened`, the overlay is hidden twice and action 2 may be applied twice. Both should be idempotent, since they set a visibility state rather than toggle it. I would still check that `ViewActionConsumer(2)` does not animate or count.

The comment in `onCaptureStarted` says the overlay stays visible until `onCameraOpened` hides it. That becomes false, so I reword it to name stop and cancel as well. The comment in `onCameraOpened` about the null `rootView` moves to the helper, where the check now is. `View` is already imported, so no new import is needed.

A test should drive a presenter with a fake view tree and check three things. First, after `onCaptureStarted` then `onCancelled`, the `flash_overlay` view is `INVISIBLE` and `controlsView` received action 2. Second, the same holds for `onStopped`. Third, when `isCapturing()` still reports true after stop, the controls action is not applied but the overlay is still hidden. A fourth case with a null `rootView` should confirm that no exception is thrown on any path.

@@ -15,6 +15,24 @@
         this.host = cameraPresenter;
     }
 
+    // rootView is null when the fragment has no view, and the step is then skipped.
+    private void setFlashOverlayVisibility(int visibility) {
+        View view = this.host.fragment.rootView;
+        if (view != null) {
+            view.findViewById(R.id.flash_overlay).setVisibility(visibility);
+        }
+    }
+
+    // Undoes what onCaptureStarted does to the views: hides the flash overlay and shows the
+    // controls panel again, the latter only when no capture is running.
+    private void restoreCaptureViews() {
+        setFlashOverlayVisibility(View.INVISIBLE);
+        if (!this.host.isCapturing()) {
+            ViewActionConsumer viewActionConsumer = new ViewActionConsumer(2);
+            this.host.controlsView.ifPresent(viewActionConsumer);
+        }
+    }
+
     @Override
     public final void onCameraOpened() {
         // The controls panel is shown again only when no capture is running, so an open event
@@ -30,12 +48,8 @@
         if (!mode.enabled || !mode.handler.isPresent() || !((CaptureHandler) mode.handler.get()).isActive()) {
             this.host.startPreview();
         }
-        // Hides the flash overlay that onCaptureStarted shows; rootView is null when the fragment
-        // has no view, and the step is then skipped.
-        View view = this.host.fragment.rootView;
-        if (view != null) {
-            view.findViewById(R.id.flash_overlay).setVisibility(View.INVISIBLE);
-        }
+        // Hides the flash overlay that onCaptureStarted shows.
+        setFlashOverlayVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -57,6 +71,9 @@
         cameraPresenter.finishRecording();
         ControlConsumer controlConsumer = new ControlConsumer(7);
         cameraPresenter.timerControl.ifPresent(controlConsumer);
+        // A stopped capture does not necessarily reopen the camera, so the capture views are
+        // put back here instead of waiting for onCameraOpened.
+        restoreCaptureViews();
     }
 
     @Override
@@ -64,11 +81,9 @@
         this.host.beginRecording();
         ViewActionConsumer viewActionConsumer = new ViewActionConsumer(3);
         this.host.controlsView.ifPresent(viewActionConsumer);
-        View view = this.host.fragment.rootView;
-        if (view != null) {
-            // The flash overlay stays visible until onCameraOpened hides it again.
-            view.findViewById(R.id.flash_overlay).setVisibility(View.VISIBLE);
-        }
+        // The flash overlay stays visible until onCameraOpened, onStopped or onCancelled hides it
+        // again.
+        setFlashOverlayVisibility(View.VISIBLE);
     }
 
     @Override
@@ -77,5 +92,8 @@
         cameraPresenter.resetRecording();
         PresenterConsumer presenterConsumer = new PresenterConsumer(9);
         cameraPresenter.timerControl.ifPresent(presenterConsumer);
+        // A cancelled capture does not necessarily reopen the camera, so the capture views are
+        // put back here instead of waiting for onCameraOpened.
+        restoreCaptureViews();
     }
 }
